The pregeneration tests only ever let a task run to its end. Stopping a task that is still running is never checked. The ball test sends "/mc3 pregen stop" twice but ignores what happens next. Nothing shows that a stopped task leaves the running state, stays stopped while the server keeps ticking, gives back its cube references, and leaves the level free for a new task. The tests should cover stopping a task mid-run, so that a stop which quietly does nothing, or which leaks references, is caught.

Today both tests drive a task to its end through awaitCompletion. That helper polls "/mc3 pregen status", checks the header "MC3-PREGEN-STATUS" on the first line, and ticks 5 at a time until the second line no longer starts with "running". The ball test does send "/mc3 pregen stop" after starting a 2-chunk ball and after starting a 3-chunk ball. It throws both replies away and never asks for the status afterwards. Those stops are only cleanup before the next start. The only stop whose reply is checked is the one sent after completion, which answers "No pregeneration task is running in this level".

So the stop path of a running task has no coverage. If stop did nothing, the later "start 1 640 64 640 3" would hit the "already running" refusal and the test would fail. That is an indirect and fragile signal, though. It says nothing about the state line, nothing about ticks reviving the task, and nothing about the cube references the task held. The ball test checks that references are released with referenceCount on cube (40, 4, 40), but only after a task that completed.

I want a dedicated test for stopping mid-run. It starts a 3-chunk ball around 640 64 640, whose reply the ball test already pins as "Pregenerating a 3-chunk ball around 640 64 640" through the centre-first form. The new test uses the radius-first form "start 3 640 64 640". By the same parsing that gives "start 1 640 64 640" its 1-chunk reply, this form should give the same 3-chunk text.

Right after the start, the state line must start with "running". The existing ball test already relies on a task counting as running immediately after start, since the next start is refused with "A pregeneration task is already running". After the stop, the state line must not start with "running". I deliberately do not assert the exact stopped wording. No line of this test fixes it, and pinning an invented text would make the test wrong rather than sharper.

Then I tick 20 times and check the state again, because a stop that only flips a flag the task loop later overwrites would pass an immediate check. The test also checks that a second stop answers "No pregeneration task is running in this level". It checks that the cube holding the centre, (40, 4, 40), has a reference count of 0, the same check the completion test makes. Finally it checks that a new 1-chunk ball starts with its known reply and reaches a line starting with "complete: ball around 640 64 640 radius 16 blocks: ". I leave out the "11/11 cubes generated" part there. The stopped task may already have generated some of those cubes, and I do not know whether the second task counts them the same way.

Polling the status in several places means repeating the header check, so I pull it into a small helper, statusLine. It runs the status command, asserts the header, and returns the second line. awaitCompletion then uses it too. While doing that I reshape its loop to poll first and then tick-and-poll while the state still says running. That removes the list that was read both inside and after the loop.

The bounds shift slightly, and the comment has to say so. The old loop polls at ticks 0, 5, …, 2395 and then ticks 5 more without polling, so it makes at most 480 polls over 2400 ticks. It returns the line read before the final 5 ticks. The new loop polls once at tick 0 and then once after each batch of 5 ticks while tick stays below 2400. That is at most 481 polls over the same 2400 ticks, and the returned line is always read after the last ticks. The result for a task that finishes early is the same. For example, if the status first leaves "running" after 15 ticks, the old loop returns it on its fourth poll, and the new loop returns it on its first poll plus three more. A task still running at the limit still yields a "running" line, which fails the callers' prefix checks as the comment says.

In the ball test I also turn the unchecked stop after "start 2" into a checked one. Right after that stop, statusLine must not start with "running". This needs assertFalse, which comes from the same Assertions class the file already imports from, so I add that static import. I leave the final stop after the 3-chunk start alone, since the next step is only game.stop. I do not touch the band test. Its job is completion in deferred band mode, and its mode switching and restore in finally are independent of stopping.

The header comment describes what each test checks, so it gains a sentence for the new stop test. The existing sentences stay true.

Nothing outside this test class changes. The tests keep calling Main.start, command, tick, onServer and level exactly as they already do, and LevelCubeRepository.get and referenceCount as the ball test does. The new test uses its own temporary world, so its stopped task cannot disturb the other tests.

@@ -4,11 +4,13 @@
  * generation mode, checks that a band is refused, that a second start is refused, the completion
  * counts, that cube references are released and how radii are parsed. The band test switches the
  * shared config to deferred band mode, restarting the game when the started game still reports
- * another mode, and restores the old mode in finally.
+ * another mode, and restores the old mode in finally. The stop test stops a ball while it runs and
+ * checks that it stays stopped, releases its cube references and leaves the level free.
  */
 package dev.mc3.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mc3.Mc3Config;
@@ -47,9 +49,38 @@
             // A radius alone, or one after the centre, is in chunks too.
             assertTrue(game.command("/mc3 pregen start 2").get(0).startsWith("Pregenerating a 2-chunk ball around "));
             game.command("/mc3 pregen stop");
+            assertFalse(statusLine(game).startsWith("running"));
             assertEquals(List.of("Pregenerating a 3-chunk ball around 640 64 640"),
                     game.command("/mc3 pregen start 1 640 64 640 3"));
             game.command("/mc3 pregen stop");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void stopEndsARunningBallAndReleasesItsCubes(@TempDir Path dir) {
+        Main game = Main.start(dir.resolve("world"));
+        try {
+            assertEquals(List.of("Pregenerating a 3-chunk ball around 640 64 640"),
+                    game.command("/mc3 pregen start 3 640 64 640"));
+            assertTrue(statusLine(game).startsWith("running"));
+            game.command("/mc3 pregen stop");
+            String stopped = statusLine(game);
+            assertFalse(stopped.startsWith("running"), stopped);
+            // Ticks after the stop must not bring the task back.
+            game.tick(20);
+            stopped = statusLine(game);
+            assertFalse(stopped.startsWith("running"), stopped);
+            assertEquals(List.of("No pregeneration task is running in this level"), game.command("/mc3 pregen stop"));
+            // The stopped task released its reference to the cube holding the centre block.
+            LevelCubeRepository repository = game.onServer(() -> LevelCubeRepository.get(game.level()));
+            assertEquals(0, repository.referenceCount(CubePos.of(40, 4, 40)));
+            // The level is free for a new task, which runs to completion.
+            assertEquals(List.of("Pregenerating a 1-chunk ball around 640 64 640"),
+                    game.command("/mc3 pregen start 1 640 64 640"));
+            String status = awaitCompletion(game);
+            assertTrue(status.startsWith("complete: ball around 640 64 640 radius 16 blocks: "), status);
         } finally {
             game.stop();
         }
@@ -95,20 +126,23 @@
 
     /** The status line once the task left the running state. */
     private static String awaitCompletion(Main game) {
-        List<String> status = List.of();
-        // The counter rises by 5 per poll to match the 5 ticks run, so there are at most 480 polls
-        // over 2400 ticks.
-        for (int tick = 0; tick < 2400; tick += 5) {
-            status = game.command("/mc3 pregen status");
-            // The first line is always the header; the state is on the second line.
-            assertEquals("MC3-PREGEN-STATUS", status.get(0));
-            if (!status.get(1).startsWith("running")) {
-                break;
-            }
+        String status = statusLine(game);
+        // The counter rises by 5 per poll to match the 5 ticks run before it, so after the first
+        // poll there are at most 480 more over 2400 ticks.
+        for (int tick = 0; tick < 2400 && status.startsWith("running"); tick += 5) {
             game.tick(5);
+            status = statusLine(game);
         }
         // After the limit this returns a line that may still say running, which then fails the
         // caller's prefix check.
+        return status;
+    }
+
+    /** The state line of the status command, after checking the header above it. */
+    private static String statusLine(Main game) {
+        List<String> status = game.command("/mc3 pregen status");
+        // The first line is always the header; the state is on the second line.
+        assertEquals("MC3-PREGEN-STATUS", status.get(0));
         return status.get(1);
     }
 }
